The comment list in the goods comment screen loses earlier comments when the user scrolls to load more. Load-more is switched on for this list, but every response simply replaces the list contents, so after loading page two only page two's comments are left and the user cannot scroll back to what they just read. The list should grow as further pages arrive, while the first load and a pull-to-refresh should still start it over. The list the adapter was built on should keep being the one that gets filled.

The fragment turns on both refresh and load-more in onViewCreated with setCanRefreshAndLoadMore(true, true) and then starts with loadFirstPage(). The base class asks getUrl(page) for each request's address and passes the parsed response to processData. In processData the line items = body.getComments() swaps the whole list for the comments in the current response. The comment above it says so openly: each call replaces items with the comments of this response. For a paged list with load-more enabled, that is the bug.

Take an example. Say the first page holds ten comments and the second holds ten more. After the first load, items holds ten entries. When the user scrolls to the bottom and the second page arrives, the assignment leaves items with only the second page's ten. The first ten are gone, and the list seems to jump back to the start with different content. What the user should see is twenty entries, first page then second.

There is a second problem hidden in the same line. newAdapter builds the CommentAdapter from context, items and gdId, so the adapter probably holds a reference to the list object that existed when it was built. Assigning a new list object to items leaves the adapter pointing at the old one, unless the base class pushes the new list into the adapter after processData. That still has to be checked. Changing the list in place, with clear and addAll, avoids depending on it. The adapter and the field then always share one list.

To know whether to start over or to append, processData needs to know which page the response belongs to, and its only argument is the response data. getUrl is the one place in this class that sees the page number, so I record the requested page there in a field. I also need to know what number counts as the first page. That could be 0 or 1 depending on the base class, and I would rather not guess. The first getUrl call comes from loadFirstPage() in onViewCreated, so I remember the page number of that first call as the first page, with -1 meaning it is not known yet. Later, a pull-to-refresh asks for that same page again, and then processData clears the list before filling it. Any other page number is load-more, and its comments are appended.

I also considered tracking a first-page flag that is set just before loadFirstPage() and cleared after the first response. That misses refreshes, which the base class starts without going through this fragment. Comparing page numbers covers both the initial load and refresh with the same rule. Another option is to override the loading entry points of the base class, but I do not know their exact shape, and recording the page in getUrl needs nothing beyond what this file already overrides.

Now the edge cases. If body is null, processData still returns early and leaves the list untouched, as today. If getComments() returns null, the old code would have put null into items. The new code treats it as an empty page: on a refresh the list is cleared and stays empty, and on load-more nothing is appended. If the view is destroyed and created again while the fragment instance survives, for example in a pager, onViewCreated calls loadFirstPage() again. firstPage keeps its learned value, that request carries the same number, and the list is cleared rather than doubled. The index and gdId handling, the URL format and the call to setTitleTips on the parent are untouched. The title counts still come from every response, and they are totals, so reading them from a later page is harmless.

There is one assumption. The requests are treated as sequential: the page recorded by the latest getUrl call is the page of the next response. A base class that turns on both refresh and load-more probably does not run two loads at once for the same list. If it did, a late response could be filed under the wrong page. That risk is no worse than today, where any late response wipes the list.

A test should pin down the sequence. A first-page response, then a second-page response, should give the concatenation in order. A later refresh response for the first page number should give only its own comments. The list object held by the adapter should be the same instance throughout. One more case: a response whose comments are null should neither throw nor leave null in items.

The comment above the items handling in processData currently says each call replaces items. It has to say that the first page starts the list over and later pages are appended in place. The new fields get short comments saying what -1 means, so nobody later mistakes firstPage for a fixed constant.

@@ -14,6 +14,13 @@
 public class CommentListFrag extends BasePageListFragment<MyCommentList> {
     private String gdId;
     private int index;
+    /**
+     * Page number of the first page, learned from the first request made by loadFirstPage;
+     * -1 until that request has been built.
+     */
+    private int firstPage = -1;
+    /** Page number of the latest request, i.e. the page the next processData call belongs to. */
+    private int requestedPage = -1;
 
     public CommentListFrag() {
 
@@ -58,6 +65,12 @@
     protected String getUrl(int page) {
         // The URL takes the goods id, the filter index (0 all, 1 good, 2 middle, 3 poor) and the
         // page number, in that order.
+        // The first request ever built is the first page; remember its number so refreshes,
+        // which ask for that page again, can be told apart from load-more requests.
+        if (firstPage < 0) {
+            firstPage = page;
+        }
+        requestedPage = page;
         return String.format(UrlConfig.API_COMMENT_LIST, gdId, index, page);
     }
 
@@ -78,8 +91,15 @@
         if (body == null) {
             return;
         }
-        // Each call replaces items with the comments of this response.
-        items = body.getComments();
+        // The first page (initial load or pull to refresh) starts the list over; every later
+        // page is appended after the comments already shown. The list is changed in place
+        // because the adapter was built on this same list object.
+        if (requestedPage == firstPage) {
+            items.clear();
+        }
+        if (body.getComments() != null) {
+            items.addAll(body.getComments());
+        }
         // The owning CommentFrag is the parent; the target fragment is not restored across
         // fragment managers when the screen is recreated.
         CommentFrag parentFragment = (CommentFrag) getParentFragment();
